In the restore task dialog, the OK and web restore buttons react only to a left mouse click on the table. Moving through the list with the arrow keys never enables them, and after an earlier click they keep the state of the row left behind, so web restore can be offered for a row whose backup type does not support it. Both buttons should always match the selected row, however it was selected. With no selected row, both must be disabled. Web restore must also be disabled when the row's backup task is blank or unknown, without holding back OK.

The state of the two action buttons hangs on a mouse event today. registerListener attaches a MouseListener to the table, and only its mouseClicked method does anything, and only for BUTTON1. It reads the backup task name of the selected row, asks the data access for the task, sets the web restore button from the backup type, and finally enables OK. What the dialog really cares about is which row is selected, and a click is merely one way for that to change.

The plainest symptom is the keyboard. A user who tabs into the table and presses the down arrow gets a selected row, but no mouseClicked call. Both buttons start disabled, so they stay disabled, and the dialog can only be cancelled until somebody takes the mouse. Nothing tells the user why. For a dialog whose whole purpose is picking one row and confirming it, that is a real gap.

The second symptom is worse because it misleads. Suppose the first row has a backup type for which isSupportedByWebUI is true and the second row has one for which it is false. A left click on the first row enables both buttons. Pressing the down arrow selects the second row, yet web restore remains enabled from the first. With the state driven by the selection, the same key press looks up the second row's task and disables web restore, while OK stays enabled.

The mouse has gaps of its own. Swing reports a click only when press and release belong together, so pressing on one row and dragging to another can change the selection without any mouseClicked. A control-click that removes the selection does reach the listener, but then there is no selected row, and reading a cell for row -1 probably throws. In that case the handler never reaches the button calls, and OK remains enabled from before with nothing selected.

There is also the blank task name. The present code skips the whole web restore branch when StringUtils.isNotBlank is false, so the button keeps whatever state the previous row gave it. Clicking a supported row and then a row with an empty backup task leaves web restore enabled. Since there is no task to check, the only honest answer is that web restore is unavailable, and I make a blank name count as unsupported.

An unknown backup task is the last hole. If getTask returns null for a name, task.getType() fails with a NullPointerException, and because OK is enabled only after that, the restore task cannot be confirmed at all on a first click. Whether the lookup really returns null for a deleted task I still have to check, but a restore task may well outlive the backup task it came from. I treat a null task as unsupported by the web UI and set OK before the lookup starts.

I considered keeping the mouse listener and adding a key listener next to it. That would cover the arrow keys, but not dragging, not a selection set by code, and not one that disappears when the table's contents change. Each further route would need its own handler with the same body. The selection model already gathers all these routes in one place, so a ListSelectionListener is the smaller and more complete answer, and the mouse listener with its four empty methods can go.

The listener ignores events for which getValueIsAdjusting is true. During a mouse press and drag, Swing reports intermediate selections, and each would otherwise cost a task lookup. The final event arrives when the button is released, so a normal click still leads to one evaluation. The consequence is that the buttons keep their former state while the mouse button is held down, which is harmless because the user cannot press them at that moment.

The actual decision moves into updateButtons. It asks the table for the selected row and counts anything from 0 upwards as a selection. OK follows that directly. Web restore is first disabled and then set from isWebRestoreSupported when there is a row. Disabling it first matters: if the lookup throws, the button is left disabled instead of showing the answer for the previous row. The check of the backup type itself keeps its present conditions, with the null test on the task in front.

This does not work well with the getters as they stand. getBtnOk and getBtnWebRestore call setEnabled(false) every time they are called, not just when they create the button. The present mouse code gets away with it because it sets the state immediately after each fetch. Once the state is meant to reflect the selection permanently, a getter that silently resets it is a trap: any later call, even a mere comparison, would undo what the listener had set. I therefore move the disabling into the creation branch.

That has an effect in actionPerformed, where src is compared with getBtnOk() and the other getters. Today those comparisons disable buttons on the way through, which the comment there explains as invisible because the dialog is disposed afterwards. With plain getters the comparison has no side effect, so that comment becomes false and goes. The comment in the constructor also explains the initial state by the repeated disabling, and it has to say instead that the buttons are created disabled and wait for a selection.

For callers, the contract stays usable as it is. RestoreWizard reads getButtonClicked and then getSelectedItem, and neither signature nor the meaning of the recorded value changes. What a caller gains is that OK can only be pressed while a row is selected, so the name it reads afterwards belongs to an actual row. I leave getSelectedItem and getSelectedBackupTask alone, since updateButtons calls the latter only after it has seen a selected row.

One cost remains. Every settled selection change to a row with a backup task name now triggers a lookup through the data access, so holding the arrow key down on a long list asks for one task per such row, on the event thread. A click costs one lookup already, so single steps are no more expensive than today. Delaying the lookup with a timer would ease fast scrolling, but it would open a moment in which the button state is wrong again, and I prefer the simple and correct behaviour first.

A test should drive the table's selection directly rather than simulate clicks. It should pin down that both buttons are disabled at the start, that selecting a supported row enables both, and that moving to an unsupported one disables web restore only. It should also cover a blank backup task, a lookup that yields null, and clearing the selection, after which both buttons must be disabled. Typing into the filter while a row is selected deserves a manual check, since the table probably drops or moves its selection then, and the buttons should follow.

@@ -30,8 +30,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -45,6 +43,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,8 +89,8 @@
         // setting through it.
         assert connection != null;
         initialize();
-        // getBtnOk and getBtnWebRestore disable their button on every call, so both buttons start
-        // out disabled after listener registration.
+        // OK and web restore are created disabled. They stay so until the selection listener
+        // registered here sees a selected row.
         registerListener();
     }
 
@@ -99,50 +99,53 @@
         getBtnOk().addActionListener(aSymAction);
         getBtnCancel().addActionListener(aSymAction);
         getBtnWebRestore().addActionListener(aSymAction);
-        getSortableTable().addMouseListener(getMouseListener());
-    }
-
-    private MouseListener getMouseListener() {
-        return new MouseListener() {
+        getSortableTable().getSelectionModel().addListSelectionListener(getSelectionListener());
+    }
+
+    private ListSelectionListener getSelectionListener() {
+        return new ListSelectionListener() {
 
             @Override
-            public void mouseClicked(final MouseEvent e) {
-                // Only a left click updates the buttons. The backup task name is read from column
-                // 1 of the selected row and looked up through the connection's data access.
-                if(e.getButton() == MouseEvent.BUTTON1) {
-                    String taskName = getSelectedBackupTask();
-                    if(StringUtils.isNotBlank(taskName)) {
-                        Tasks task = getDataAccess().getTask(taskName);
-                        // Web restore is enabled only for backup types the web UI supports and is
-                        // disabled again for a row whose backup type it does not support.
-                        if(task.getType() != null && task.getType().getBackupType() != null && task.getType().getBackupType().isSupportedByWebUI()) {
-                            getBtnWebRestore().setEnabled(true);
-                        } else {
-                            getBtnWebRestore().setEnabled(false);
-                        }
-                    }
-                    // OK is enabled on any left click, even when the row's backup task name is
-                    // blank and web restore was left unchanged.
-                    getBtnOk().setEnabled(true);
+            public void valueChanged(final ListSelectionEvent e) {
+                // Intermediate events of a mouse press or drag are skipped, because each update
+                // may look up a task. The final event follows when the mouse button is released.
+                if (!e.getValueIsAdjusting()) {
+                    updateButtons();
                 }
             }
-
-            @Override
-            public void mousePressed(final MouseEvent e) {
-            }
-
-            @Override
-            public void mouseReleased(final MouseEvent e) {
-            }
-
-            @Override
-            public void mouseEntered(final MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(final MouseEvent e) {
-            }
         };
+    }
+
+    /**
+     * Matches the OK and web restore buttons to the selected row. Without a selected row both are
+     * disabled.
+     */
+    private void updateButtons() {
+        boolean rowSelected = getSortableTable().getSelectedRow() >= 0;
+        // OK does not depend on the backup task, so it is set before the task is looked up.
+        getBtnOk().setEnabled(rowSelected);
+        // Disabled first, so that a failing lookup does not leave the state of the previous row.
+        getBtnWebRestore().setEnabled(false);
+        if (rowSelected) {
+            getBtnWebRestore().setEnabled(isWebRestoreSupported(getSelectedBackupTask()));
+        }
+    }
+
+    /**
+     * Checks whether the web UI can restore backups of the given task. A blank or unknown task
+     * name counts as not supported.
+     *
+     * @param taskName
+     *            name of the backup task
+     * @return true if the backup type of the task is supported by the web UI
+     */
+    private boolean isWebRestoreSupported(final String taskName) {
+        if (StringUtils.isBlank(taskName)) {
+            return false;
+        }
+        Tasks task = getDataAccess().getTask(taskName);
+        return task != null && task.getType() != null && task.getType().getBackupType() != null
+                && task.getType().getBackupType().isSupportedByWebUI();
     }
 
     private void initialize() {
@@ -229,20 +232,18 @@
     private JButton getBtnOk() {
         if (btnOk == null) {
             btnOk = UIFactory.createOkButton();
-        }
-        // This runs on every call and not only on creation, so any call to the getter, including
-        // the source comparison in SymAction, disables the button again.
-        btnOk.setEnabled(false);
+            // Nothing is selected yet. Afterwards only updateButtons changes the state.
+            btnOk.setEnabled(false);
+        }
         return btnOk;
     }
 
     private JButton getBtnWebRestore() {
         if (btnWebRestore == null) {
             btnWebRestore = UIFactory.createJButton(I18n.get("TaskByStatus.ItemRestoreWebUI"));
-        }
-        // Like getBtnOk, each call disables the button. The mouse listener therefore re-enables it
-        // right after fetching it.
-        btnWebRestore.setEnabled(false);
+            // Like OK, disabled until updateButtons finds a suitable row.
+            btnWebRestore.setEnabled(false);
+        }
         return btnWebRestore;
     }
 
@@ -379,8 +380,6 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             Object src = e.getSource();
-            // Each getter call here disables its button. This has no visible effect because the
-            // dialog is disposed right after.
             if (src == getBtnOk()) {
                 buttonClicked = JOptionPane.OK_OPTION;
 
